Inserting an org user through the provider hands back a URI with the new row's id on the end, but the provider does not recognise that URI itself. Querying it gives null, updating or deleting through it gives 0, and asking for its type gives null, so the one handle a caller receives for a fresh row is useless. A row URI should work for query, update and delete, touching only that row and still honouring any selection passed in, and should report a single-item type. Inserting into a row URI must keep returning null, and table-wide calls must behave as they do today.

The contradiction sits inside the provider. On success, insert builds its result with ContentUris.withAppendedId(uri, rowId), notifies on it and returns it. The matcher, however, has only ORGUSERS_TABLE registered under the authority. The provider therefore issues an address that it later treats as unknown. A caller that follows the usual Android habit of keeping the returned URI and querying it later gets nothing useful, and the only trace is a logged exception.

Take an insert that produces row id 7. The caller receives the table path followed by /7. If it queries that URI now, the match fails, getTableName throws into its own catch and returns null, and the query then runs with a null table name, which fails and leaves the caller with a null cursor. A delete on the same URI goes the same way and returns 0, although the row is there. With the new behaviour the same query selects on rowid=7 and returns a cursor with that one row, and the delete returns 1.

The fix starts with a second pattern in the matcher, the table path plus "/#", mapped to its own code. The "#" wildcard accepts only digits, so a path ending in a word still matches nothing and keeps its current outcome. getTableName can send both codes to the same table, because a row URI names a place within that table and not a different one.

Resolving the table name alone would be dangerous. The delete comment already says that a null selection deletes every row. If the row URI merely mapped to the table, delete on row 7 with a null selection would empty it. The id therefore has to narrow the selection in delete, update and query alike, and I want that in one helper so that the three cannot drift apart. For a URI that is not a row URI the helper returns the selection exactly as given, so table-wide calls reach SQLiteDatabase with the same arguments as before.

For the column I use rowid. SQLiteDatabase.insert returns the SQLite row id, and that number is what ends up in the URI, so rowid is the exact counterpart. Using a named key column instead would rest on the table definition, which I would have to check first, and zuid is clearly not the value that insert appends. If the table has an integer primary key, rowid is simply another name for it.

The caller's own selection has to survive. For row 7 with the selection display_name=? the combined text becomes rowid=7 AND (display_name=?). The parentheses matter: without them, a selection containing OR would escape the row restriction and hit other rows. I put the id into the text as a long parsed by ContentUris.parseId instead of adding a placeholder, so selectionArgs passes through untouched and its positions still line up. A null or empty selection gives just rowid=7.

Insert needs attention precisely because getTableName becomes more permissive. Today an insert aimed at a row URI gets a null table name and ends as null. Once the name resolves, that insert would succeed and return a URI with two ids on it, which matches nothing. I therefore reject a row URI at the top of that step with an IllegalArgumentException, which the method's own catch logs. The caller still gets null and no row is written; only the logged text differs.

getType should separate the two shapes as well. Returning DBContract.CONTENT_TYPE for a row would probably announce a list, since that is what the table path reports. I build an item type from ContentResolver.CURSOR_ITEM_BASE_TYPE, the authority and the table name. The subtype should still be compared with the one in CONTENT_TYPE in case the two are meant to match, but nothing can depend on the row type yet, because the answer for such a URI is null today.

Some edges need no extra code. An id too large for a long still matches "#", but parseId throws NumberFormatException inside the calling method's try, so the result is the same neutral value as for any other failure. An id with no row behind it gives an empty cursor or a count of 0. Update and delete already notify on the URI they were given, so a change to a row is announced on that row's address, just as insert announces its new row. CursorUtility runs raw SQL directly on the static dbHelper and never goes through the matcher, so it is unaffected.

A test should insert two rows, query the first returned URI and expect exactly one row, then update and delete through it and check that the second row is intact. It should also delete a row URI with a null selection, pass a selection containing OR together with arguments, and confirm that a non-matching selection removes nothing. Finally, inserting into a row URI should return null and leave the row count unchanged, while a table-path query should still return every row.

@@ -3,12 +3,14 @@
  * URI to a table name through sUriMatcher, runs the matching SQLiteDatabase call on the static
  * dbHelper made in onCreate, and, for writes, notifies the resolver so cursors registered on the
  * URI can refresh. Errors are logged and turned into neutral results: null from query, insert and
- * getType, 0 from update and delete. Only the bare table path is registered, so a URI with a row
- * id appended matches nothing.
+ * getType, 0 from update and delete. Two paths are registered: the bare table path, and the same
+ * path with a numeric row id appended, which is the form insert returns. A row URI limits query,
+ * update and delete to that single row; insert accepts the table path only.
  */
 package com.zoho.survey.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -22,6 +24,12 @@
 public class ZSurveyProvider extends ContentProvider {
 
     private static final int ORGUSERS = 1;
+    private static final int ORGUSERS_ROW = 2;
+    /**
+     * MIME type of a single row; the table path reports DBContract.CONTENT_TYPE.
+     */
+    private static final String ORGUSERS_ROW_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + DBContract.AUTHORITY + "." + DBContract.Table.ORGUSERS_TABLE;
     /**
      * Public and static so CursorUtility.executeQuery can use the same helper; null until onCreate
      * runs.
@@ -33,6 +41,9 @@
     static {
         sUriMatcher.addURI(DBContract.AUTHORITY,
                 DBContract.Table.ORGUSERS_TABLE, ORGUSERS);
+        // "#" matches digits only, so any other trailing segment stays unknown.
+        sUriMatcher.addURI(DBContract.AUTHORITY,
+                DBContract.Table.ORGUSERS_TABLE + "/#", ORGUSERS_ROW);
     }
 
     @Override
@@ -43,8 +54,9 @@
             // method carries on with that null name.
             String table = getTableName(uri);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A null selection deletes every row; the return value is the number of rows removed.
-            count = db.delete(table, selection, selectionArgs);
+            // On the table path a null selection deletes every row; on a row URI it deletes that
+            // row only. The return value is the number of rows removed.
+            count = db.delete(table, getRowSelection(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             LoggerUtil.logException(e);
@@ -59,6 +71,7 @@
             // callers only ever see null.
             switch (sUriMatcher.match(uri)) {
                 case ORGUSERS:
+                case ORGUSERS_ROW:
                     table = DBContract.Table.ORGUSERS_TABLE;
                     break;
                 default:
@@ -70,6 +83,24 @@
         return table;
     }
 
+    /**
+     * Narrows the selection to the row a row URI names. For any other URI the selection is returned
+     * unchanged.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) != ORGUSERS_ROW) {
+            return selection;
+        }
+        // rowid is the value SQLiteDatabase.insert returns. The number goes into the text itself so
+        // that the caller's selectionArgs keep their positions.
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         String type = null;
@@ -78,6 +109,9 @@
             switch (sUriMatcher.match(uri)) {
                 case ORGUSERS:
                     type = DBContract.CONTENT_TYPE;
+                    break;
+                case ORGUSERS_ROW:
+                    type = ORGUSERS_ROW_TYPE;
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI" + uri);
@@ -101,6 +135,11 @@
             } else {
                 v = new ContentValues();
             }
+            // A row URI names an existing row, so nothing can be inserted below it. Caught below,
+            // so the caller gets null.
+            if (sUriMatcher.match(uri) == ORGUSERS_ROW) {
+                throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+            }
             String table = getTableName(uri);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure; a row
@@ -109,6 +148,7 @@
             // A zuid conflict still yields a positive id because ON CONFLICT REPLACE inserts a
             // fresh row.
             if (rowId > 0) {
+                // The returned URI matches ORGUSERS_ROW and can be passed back to this provider.
                 Uri rowUri = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(rowUri, null);
                 return rowUri;
@@ -141,7 +181,8 @@
             String table = getTableName(uri);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // No grouping or having clause is passed; a null projection returns every column.
-            cursor = db.query(table, projection, selection, selectionArgs, null, null, orderBy);
+            cursor = db.query(table, projection, getRowSelection(uri, selection), selectionArgs,
+                    null, null, orderBy);
             // Registers the cursor for the notifyChange calls made by insert, update and delete on
             // this uri.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -157,7 +198,7 @@
         try {
             String table = getTableName(uri);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            count = db.update(table, values, selection, selectionArgs);
+            count = db.update(table, values, getRowSelection(uri, selection), selectionArgs);
             // Notifies even when no row matched.
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
